The sampler operator does not make sure that only one terminal event reaches the output. Each side reacts to its own terminal event without checking whether the other side has already ended the stream. If both end close together, or one side keeps sending before its unsubscription takes hold, the output can get a flushed value after an error, a second completion, or a completion after an error. The stream should end exactly once, on whichever side terminates first. Later events from either side should be ignored, and a value still pending when an error arrives should never be emitted.

Both subscribers share one AtomicReference of pending state. Each side calls into the SerializedSubscriber `s` when it terminates and then unsubscribes the other side. Take the sampler's onError: it calls `s.onError(e)` and only afterwards unsubscribes the source through `main.get()`. The source's onCompleted flushes by calling `samplerSub.onNext(null)` directly, then calls `s.onCompleted()`, then unsubscribes `samplerSub`. Neither path asks whether the stream has already ended. Unsubscription is also only a request. Events already in flight on the other thread, or from an upstream that checks its subscription late, still run these methods.

So the operator relies on luck to meet the contract that a terminal event comes at most once and nothing follows it. The source's flush is the worst case. Because it calls the sampler subscriber's onNext as a plain method, it runs no matter what state the sampler is in. Suppose the sampler has already errored while the value 5 is pending, and the source completes a moment later. The present lines run `s.onError(e)`, then the source's onCompleted calls `samplerSub.onNext(null)`. That takes 5 out of `value` and calls `s.onNext(5)`, then `s.onCompleted()`. The child may see an item and a completion after the error. SerializedSubscriber probably orders these calls, but that alone does not drop the late ones, and the operator should not depend on that anyway.

I want a single shared flag, created in `call` next to `value` and `main`. All four terminal methods claim it with compareAndSet. Whichever side wins forwards its terminal event, and the loser returns without doing anything. An AtomicBoolean fits because the flag only moves once, from false to true, and compareAndSet decides the winner in one step even when both sides race. I also thought about a second AtomicReference shaped like `main`, or checking `isUnsubscribed()` on the subscribers. Unsubscription happens after the terminal call has already been forwarded, so it cannot serve as the gate. A dedicated flag set before anything is forwarded can. This needs a new import next to the existing AtomicReference one.

The flush also changes shape. Both onCompleted methods currently flush by calling the sampler's onNext with null. Once that onNext ignores calls after the flag is set, a completion that has just claimed the flag would flush nothing. So I move the getAndSet-and-emit step into a small private static helper on the operator. The sampler's onNext calls it after checking the flag, and both completions call it after claiming the flag. Putting it in one place keeps the at-most-once reasoning in one spot, and it no longer depends on the sampler subscriber's own state. The helper takes the raw SerializedSubscriber, just as `call` already declares it. The comments that describe the flush as going through the sampler's onNext have to be rewritten, because that is no longer true.

The error paths also drop the pending value. They set it back to EMPTY_TOKEN before forwarding the error. After an error, a later sample or flush that gets past the flag check during the race then finds nothing to emit. The source's onNext skips storing values once the flag is set, so nothing builds up after the end. The sampler's onNext returns early once the flag is set, so a tick that arrives after termination emits nothing.

For a normal run nothing changes. The source sends 1 then 2, the sampler fires once, and 2 is emitted. A second fire emits nothing because getAndSet left EMPTY_TOKEN behind. When the source completes with 3 pending, the first completion claims the flag, flushes 3 and completes, the same as today. Under the new lines the earlier example plays out differently. The sampler's error claims the flag, clears 5, forwards the error and unsubscribes the source. The source's late onCompleted then fails the compareAndSet and returns, so the child sees only the error. When both sides complete at the same moment, only one flush and one onCompleted reach `s`.

There are some edge cases. A null from upstream is still stored and emitted, because the helper compares against EMPTY_TOKEN and not against null. The early sampler start that the comments in `call` describe is not affected: ticks before any source value still find EMPTY_TOKEN and emit nothing. A narrow window is left open. A sampler onNext can pass the flag check just before the other side claims it, and can then emit between the terminal call and the unsubscription. Clearing the value on error makes that window harmless after an error, unless the sampler's getAndSet has already taken the value before the clear. In the completion case the value is taken by exactly one getAndSet, so the stream never emits it twice. Closing the window completely would need a lock around every emission, which this operator avoids by design.

A test should pin several things down. If the sampler errors while a value is pending and the source then completes, the child gets exactly one onError and no onNext. If the source errors and the sampler then fires, nothing is emitted. If both sides complete, the child gets exactly one onCompleted and the pending value exactly once. Normal sampling and the flush on completion should still behave as before, including a pending null being flushed as null.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class OperatorSampler<T, U> implements Observable.Operator<T, T> {
@@ -26,31 +27,42 @@
         final SerializedSubscriber s = new SerializedSubscriber(child);
         final AtomicReference<Object> value = new AtomicReference(EMPTY_TOKEN);
         final AtomicReference<Subscription> main = new AtomicReference();
+        // Set once by whichever side terminates first; later terminal events from either side
+        // are ignored so the output ends exactly once.
+        final AtomicBoolean done = new AtomicBoolean();
         final ResultSubscriber<U> samplerSub = new ResultSubscriber<U>() {
 
             // Emits the latest value from the source, if one arrived since the last sample.
             @Override
             public void onNext(U t) {
-                // getAndSet reads and clears in one atomic step, so each value is emitted at most
-                // once. Example: the source sends 1 then 2 and the sampler fires once, so only 2
-                // is emitted; a second fire emits nothing.
-                Object localValue = value.getAndSet(OperatorSampler.EMPTY_TOKEN);
-                if (localValue != OperatorSampler.EMPTY_TOKEN) {
-                    s.onNext(localValue);
+                // Samples arriving after a terminal event emit nothing.
+                if (done.get()) {
+                    return;
                 }
+                // Example: the source sends 1 then 2 and the sampler fires once, so only 2 is
+                // emitted; a second fire emits nothing.
+                emitLatest(value, s);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
+                // The pending value is dropped so it cannot be emitted after the error.
+                value.set(OperatorSampler.EMPTY_TOKEN);
                 s.onError(e);
                 ((Subscription) main.get()).unsubscribe();
             }
 
             @Override
             public void onCompleted() {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
                 // Flushes any pending value before completing, so the last unsampled value is not
                 // lost.
-                onNext(null);
+                emitLatest(value, s);
                 s.onCompleted();
                 ((Subscription) main.get()).unsubscribe();
             }
@@ -58,20 +70,30 @@
         ResultSubscriber<T> result = new ResultSubscriber<T>() {
             @Override
             public void onNext(T t) {
-                value.set(t);
+                if (!done.get()) {
+                    value.set(t);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
+                // The pending value is dropped so it cannot be emitted after the error.
+                value.set(OperatorSampler.EMPTY_TOKEN);
                 s.onError(e);
                 samplerSub.unsubscribe();
             }
 
             @Override
             public void onCompleted() {
-                // Source completion runs the same flush through the sampler's onNext before
-                // completing the output.
-                samplerSub.onNext(null);
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
+                // Source completion runs the same flush as the sampler side before completing
+                // the output.
+                emitLatest(value, s);
                 s.onCompleted();
                 samplerSub.unsubscribe();
             }
@@ -86,4 +108,15 @@
         this.sampler.unsafeSubscribe(samplerSub);
         return result;
     }
+
+    /**
+     * Emits the latest value, if one arrived since the last sample. getAndSet reads and clears in
+     * one atomic step, so each value is emitted at most once.
+     */
+    private static void emitLatest(AtomicReference<Object> value, SerializedSubscriber s) {
+        Object localValue = value.getAndSet(EMPTY_TOKEN);
+        if (localValue != EMPTY_TOKEN) {
+            s.onNext(localValue);
+        }
+    }
 }
